The statistics fragment lists its fifteen text fields twice: once when they are looked up and cast in onCreateView, and again, one by one, when clearData blanks them. If a field is later added to the panel and updateData fills it, nothing makes sure clearData blanks it too, so the panel can show a stale value after a reset. The column width is also worked out three times. The fields should be declared once so that clearing always covers all of them. Behaviour must stay the same: same values, same widths, same no-op before the views exist.

The fragment binds fifteen TextView fields in onCreateView, each with its own findViewById call and cast. These are the three summary values, the athlete's name and goal count, the home and away wins and losses, draws, goals for and against, and the three card counts. clearData then walks the same fifteen fields by hand, one setText("") per line. The two lists agree today, but only because someone kept them in step. Nothing in the code ties them together. A new statistic added to the layout, bound in onCreateView and filled in updateData, would be missed by clearData unless the author also remembered to extend that second list. A reset would then leave the old team's number on screen next to blank fields.

The direct fix is to register each field at the point where it is bound. Then "every field" has one definition. I want a small private helper, bindField(view, id), that does the findViewById and the TextView cast, adds the result to a list held by the fragment, and returns it so the existing named fields are still assigned. updateData keeps using those named fields exactly as now. clearData loops over the list and sets each entry to "". The list is a final List<TextView> field, built with an explicit ArrayList<TextView>. I avoid the diamond because nothing else in this code uses Java 7 syntax. That needs a java.util.ArrayList import next to the existing java.util.List import.

I considered a different route: leave the binding alone and build an array of the fields inside clearData. That only moves the duplicate list somewhere else, and it still relies on someone updating two places. Registering at bind time is what removes the second list. I also considered driving updateData from a table of ids and getters. The getters on LeaderBoard all differ, and the card total is computed from two of them, so a table would make that method harder to read rather than simpler. updateData stays as it is.

One edge case matters here. The fragment lives in a pager and in a tabs fragment, so onCreateView can run more than once on the same instance when the view is torn down and rebuilt. If the list were only ever appended to, a second onCreateView would leave the old views in it beside the new ones. clearData would then touch detached views and the list would keep growing. So onCreateView clears the list before binding anything. After any number of view creations, the list holds exactly the fifteen views of the current layout.

The guard in clearData stays on statisticsPositionValue. Both factory methods that create this fragment call updateData on a fresh instance before any view exists. The same can happen with clearData, and the guard is what turns those calls into no-ops. With the list approach an empty list would also do nothing. Keeping the explicit check, though, keeps clearData and updateData consistent with each other and with the class comment, which says both public methods do nothing until the views are bound. That comment and the clearData javadoc stay true: every field updateData fills is still blanked, because every one of them now passes through bindField.

The column sizing has the same kind of repetition on a smaller scale. It evaluates CBFCompeticao.getDisplayMetrics().widthPixels / 3 - 1 three times and assigns the result to the left, centre and right layouts. I compute it once into a local columnWidth and assign that to all three. The existing comment about a third of the width less one pixel still describes the value. For a 1080 pixel wide display, the old code gives 1080 / 3 - 1 = 359 for each column and the new code gives columnWidth = 359, applied three times. For 720 pixels both give 239. Integer division is unchanged, so for a width that is not a multiple of three, such as 1081, both still give 360 - 1 = 359.

As an example of clearing: suppose updateData has run for a team in third place with 40 points, and the leaderboard row has 3 yellow and 1 red card, so the total field shows 4. Today clearData sets each of the fifteen fields to "" in its listed order. After the change it sets the same fifteen fields to "" in bind order, which is position, points, percentage, athlete name and goals, then the team fields. The order is identical and irrelevant anyway, since the calls are independent. The result on screen is the same blank panel.

Failure behaviour stays the same. If a layout were missing one of the ids, findViewById would return null. The old clearData would throw on that field's setText, and the new loop throws on the same null entry. I don't mask that, because silently skipping a missing view would hide a layout mistake. The cast to TextView happens at the same point as before, inside the helper instead of inline.

No name that other code uses changes. The fragment's public surface is still the no-argument constructor, updateData and clearData. The named TextView fields are private and keep their names, and the factory methods keep creating the fragment and calling updateData as they do now. The new list and helper are private.

A test should pin down three things. After onCreateView, clearData blanks all fifteen fields, including ones that updateData populated. Calling onCreateView a second time on the same fragment leaves the list tied to the new views only: clearData blanks the new views, and the list size stays at fifteen. Calling clearData or updateData on a fragment whose view was never created throws nothing. A check that the three column widths equal widthPixels / 3 - 1 for a sample width would guard the sizing.

@@ -22,6 +22,7 @@
 import com.meldaro.competicao.models.GoalsPro;
 import com.meldaro.competicao.models.LeaderBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStatistics extends Fragment {
@@ -32,6 +33,8 @@
     private TextView teamVitoriasCasa, teamVitoriasFora, teamEmpates, teamDerrotasCasa, teamDerrotasFora, teamGoalsPro, teamGoalsAgainst, teamTotalCard, teamYellowCard, teamRedCard;
     private TextView athleteName, athleteGoals;
 
+    private final List<TextView> statisticsFields = new ArrayList<TextView>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,30 +44,34 @@
         linearLayoutCenter = (LinearLayout) view.findViewById(R.id.linearLayoutCenter);
         linearLayoutRight = (LinearLayout) view.findViewById(R.id.linearLayoutRight);
 
-        statisticsPositionValue = (TextView) view.findViewById(R.id.statisticsPositionValue);
-        statisticsPointsValue = (TextView) view.findViewById(R.id.statisticsPointsValue);
-        statisticsAproveitamentoValue = (TextView) view.findViewById(R.id.statisticsAproveitamentoValue);
+        // The view may be recreated, so only the fields of the current layout stay registered.
+        statisticsFields.clear();
 
-        athleteName = (TextView) view.findViewById(R.id.athleteName);
-        athleteGoals = (TextView) view.findViewById(R.id.athleteGoals);
+        statisticsPositionValue = bindField(view, R.id.statisticsPositionValue);
+        statisticsPointsValue = bindField(view, R.id.statisticsPointsValue);
+        statisticsAproveitamentoValue = bindField(view, R.id.statisticsAproveitamentoValue);
 
-        teamVitoriasCasa = (TextView) view.findViewById(R.id.teamVitoriasCasa);
-        teamVitoriasFora = (TextView) view.findViewById(R.id.teamVitoriasFora);
-        teamEmpates = (TextView) view.findViewById(R.id.teamEmpates);
-        teamDerrotasCasa = (TextView) view.findViewById(R.id.teamDerrotasCasa);
-        teamDerrotasFora = (TextView) view.findViewById(R.id.teamDerrotasFora);
-        teamGoalsPro = (TextView) view.findViewById(R.id.teamGoalsPro);
-        teamGoalsAgainst = (TextView) view.findViewById(R.id.teamGoalsContra);
+        athleteName = bindField(view, R.id.athleteName);
+        athleteGoals = bindField(view, R.id.athleteGoals);
 
-        teamTotalCard = (TextView) view.findViewById(R.id.teamTotalCard);
-        teamYellowCard = (TextView) view.findViewById(R.id.teamYellowCard);
-        teamRedCard = (TextView) view.findViewById(R.id.teamRedCard);
+        teamVitoriasCasa = bindField(view, R.id.teamVitoriasCasa);
+        teamVitoriasFora = bindField(view, R.id.teamVitoriasFora);
+        teamEmpates = bindField(view, R.id.teamEmpates);
+        teamDerrotasCasa = bindField(view, R.id.teamDerrotasCasa);
+        teamDerrotasFora = bindField(view, R.id.teamDerrotasFora);
+        teamGoalsPro = bindField(view, R.id.teamGoalsPro);
+        teamGoalsAgainst = bindField(view, R.id.teamGoalsContra);
+
+        teamTotalCard = bindField(view, R.id.teamTotalCard);
+        teamYellowCard = bindField(view, R.id.teamYellowCard);
+        teamRedCard = bindField(view, R.id.teamRedCard);
 
         // Each column gets a third of the screen width less one pixel, e.g. 1080 px wide gives 359
         // px per column, so the three fit on one row.
-        linearLayoutLeft.getLayoutParams().width = (CBFCompeticao.getDisplayMetrics().widthPixels / 3) - 1;
-        linearLayoutCenter.getLayoutParams().width = (CBFCompeticao.getDisplayMetrics().widthPixels / 3) - 1;
-        linearLayoutRight.getLayoutParams().width = (CBFCompeticao.getDisplayMetrics().widthPixels / 3) - 1;
+        int columnWidth = (CBFCompeticao.getDisplayMetrics().widthPixels / 3) - 1;
+        linearLayoutLeft.getLayoutParams().width = columnWidth;
+        linearLayoutCenter.getLayoutParams().width = columnWidth;
+        linearLayoutRight.getLayoutParams().width = columnWidth;
 
         updateData();
         
@@ -133,31 +140,23 @@
 
         if (statisticsPositionValue != null) {
 
-            statisticsPositionValue.setText("");
-            statisticsPointsValue.setText("");
-            statisticsAproveitamentoValue.setText("");
-
-            athleteName.setText("");
-            athleteGoals.setText("");
-
-            teamVitoriasCasa.setText("");
-            teamVitoriasFora.setText("");
-
-            teamEmpates.setText("");
-
-            teamDerrotasCasa.setText("");
-            teamDerrotasFora.setText("");
-
-            teamGoalsPro.setText("");
-            teamGoalsAgainst.setText("");
-
-
-            teamTotalCard.setText("");
-            teamYellowCard.setText("");
-            teamRedCard.setText("");
+            for (TextView field : statisticsFields) {
+                field.setText("");
+            }
 
         }
 
     }
 
+    /**
+     * Finds the text view with the given id and registers it as a statistics field, so clearData
+     * blanks it together with all the others.
+     */
+    private TextView bindField(View view, int id) {
+
+        TextView field = (TextView) view.findViewById(id);
+        statisticsFields.add(field);
+        return field;
+    }
+
 }
